requestCurrentLocation is meant to give the address where the device is now, yet it accepts any cached fix however old, so someone who has travelled since gets the address of the place they left. When nothing is cached, it waits on one provider only and gives null if that one stays silent or is switched off, even if another could answer. A cached fix should count only for about ten minutes, whatever the wall clock says. Otherwise, every useful enabled provider should get a chance within the existing 30 seconds, with an older fix used only as a last resort.

The present code reads getLastKnownLocation from every enabled provider, keeps the fix with the largest time, and geocodes it if there is one at all. Nothing checks how old that fix is. The name requestCurrentLocation promises the current position, but the result is really the last position that some app on the device happened to cause to be recorded.

The second weakness sits in the branch for an empty cache. It picks exactly one provider, the network provider if it is enabled and otherwise the first in the list, and registers a single-update listener for it. If that provider stays silent, the timeout calls onProviderDisabled, which gives cb null. If the user switches that provider off, the same method gives null at once. In both cases another enabled provider might have had a position, but nobody asked it.

The two problems belong together. Once old fixes are refused, the live request runs far more often, so its weakness would show far more often too. If I only added an age check, a user with an old fix and a silent network provider would go from an outdated address to none, which is arguably worse. So the age limit, the request to several providers and the fallback to the old fix have to arrive as one behaviour.

Take a device whose only cached fix is a network fix from three days ago, which is 259,200,000 ms old. Today lastKnown is not null, so that fix is geocoded immediately and cb gets the address from three days ago. With the new code, isRecent compares 259,200,000 with MAX_FIX_AGE_MS, which is 600,000, and returns false. A FixRequest then asks the active providers. If the network provider answers after two seconds, cb gets the address of that new position. If nobody answers within 30 seconds, the three-day-old fix is geocoded after all, so the caller still ends up with what it gets today, only later.

Now take an empty cache with gps, network and passive enabled, where the network provider never answers but gps has a fix after 12 seconds. Today only network is asked, so cb gets null at 30 seconds. With the new code both gps and network are asked, the gps fix arrives at 12 seconds, and it is geocoded. The first answer wins, without waiting to compare accuracy, because the result is only used to look up one address and a quick network fix is good enough for that.

I measure age with elapsedRealtimeNanos rather than time. The time field is wall-clock time, and the device clock can be changed by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. The clock since boot only moves forward. I also use it to choose the newest cached fix, since choosing by one clock and judging by another could pick a fix that fails the check while a recent one sits beside it. When the two clocks agree on the order, the same fix is chosen as before.

The limit of ten minutes is a judgement. A much shorter limit would send nearly every call through the live request and make screens wait; a much longer one would bring the outdated address back. Someone on a fast train can still cover a good distance in ten minutes, but the immediate answer for repeated calls is worth that. The comparison is inclusive after division to whole milliseconds, so an age of 600,000 ms is still accepted and 600,001 ms is not. The value is a named constant beside the timeout, which makes it easy to adjust.

The passive provider needs care. It never searches for a position and only passes on fixes that others obtain, so counting it as a provider worth waiting for would be misleading: with gps and network both switched off, the request would sit until the timeout for a source that will probably stay quiet. I therefore leave it out when anything else is enabled. If passive is the only enabled provider, it is still asked, as providers.first() does today.

Losing a provider no longer means the request is over. FixRequest keeps a waiting set, onProviderDisabled takes the provider out of it, and the request ends early only when the set is empty. onProviderEnabled puts the provider back, because its registration still stands and it can answer again. Without that, switching network off and on and then switching gps off would end the request while network could still deliver.

I considered keeping the anonymous listener and adding to it. That listener already uses onProviderDisabled for two meanings, a real provider loss and the timeout, and the two now have to differ: a loss concerns one provider, while the timeout ends everything. Trying providers one after another is the other obvious route, but it would either divide the 30 seconds or multiply them. A small private class with one finish method gives every outcome the same exit and keeps requestCurrentLocation short.

The finish method also tidies up what the listener leaves behind today. At present, after a delivered fix, the delayed timeout stays queued for the rest of the 30 seconds and keeps cb reachable through the listener. With several providers that would be worse, since the losers would go on searching, and gps costs battery. So finish cancels the timeout and calls removeUpdates as soon as the first outcome is known. The answered flag remains because a second fix may already be queued on the main looper when the first is handled.

Callers do see one difference in timing. DynamicListFragment and HomeItemFragment both pass requireContext() and a lambda, and those calls compile as before. With an old cached fix, though, the lambda now runs after a wait of up to 30 seconds plus the geocoding, where it used to run after the geocoding alone. That wait is already possible today with an empty cache, so the lambdas probably cope with a fragment that has gone away, but this still has to be checked because it will happen more often.

The threads stay as they are. Any fix, including the fallback, goes through geocode and calls back from its new thread, and a null from the live request still arrives on the main looper. When there is neither a new fix nor a fallback, cb gets null exactly once, as now. Geocoding failures still give null and do not trigger another attempt with a different fix, since the geocoder would probably fail again for the same reason.

Tests should pin the age limit on both sides, at 600,000 ms and just past it, and check that a recent fix registers no listener. For the live request, they should cover a gps answer while network is silent, the loss of one provider followed by a fix from the other, the loss of all providers with and without an old fix, and the timeout with and without one. Each case should assert that cb runs exactly once, and a late second fix after the first should change nothing. One more case should give passive as the only enabled provider and expect it to be asked.

@@ -1,9 +1,10 @@
 /*
  * Reports whether location is on, opens the system location settings for a fragment's result, and
  * turns the device's position into one geocoded Address passed to a callback.
- * requestCurrentLocation first tries the newest cached fix from any enabled provider. Only when
- * there is none does it register a single-update listener on the main looper, with a 30-second
- * timeout. Both routes end in geocode, which calls back from a new thread, not the main thread,
+ * requestCurrentLocation first tries the newest cached fix from any enabled provider, if it is at
+ * most ten minutes old. Otherwise it asks the enabled providers for a single update on the main
+ * looper, takes the first answer, and falls back to the older cached fix when none comes within 30
+ * seconds. Every fix goes through geocode, which calls back from a new thread, not the main thread,
  * with null whenever no address can be had.
  */
 package com.valsalio.secret.manager
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +40,9 @@
     /** 等待一次定位的最长时间 */
     private const val LOCATION_TIMEOUT_MS = 30_000L
 
+    /** 缓存定位的最长有效时间，超过后重新定位 */
+    private const val MAX_FIX_AGE_MS = 10 * 60_000L
+
     fun isLocationEnabled(ctx: Context): Boolean {
         // Either provider counts as on; a context without a location service reports off.
         val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
@@ -50,7 +55,8 @@
     }
 
     /**
-     * 取最近一次定位（没有则请求一次），再用 Geocoder 反查地址；没有权限、没有定位或反查失败时回调 null
+     * 取最近一次定位（没有或过旧则向各定位源请求一次，请求不到时退回旧定位），再用 Geocoder 反查地址；
+     * 没有权限、没有任何定位或反查失败时回调 null
      */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(ctx: Context, cb: (Address?) -> Unit) {
@@ -69,47 +75,27 @@
             cb(null)
             return
         }
-        // Providers without a cached fix drop out and the newest remaining fix wins: a GPS fix
-        // with time 100 and a network fix with time 200 give the network fix.
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        // Providers without a cached fix drop out and the newest remaining fix wins. Its age is
+        // taken from the clock since boot, as in isRecent, so wall clock changes do not matter.
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && isRecent(lastKnown)) {
             geocode(context, lastKnown, cb)
             return
         }
-        // Network is preferred when enabled; otherwise the first enabled provider is used, so
-        // [gps, passive] gives gps.
-        val provider = if (LocationManager.NETWORK_PROVIDER in providers) LocationManager.NETWORK_PROVIDER else providers.first()
-        val listener = object : LocationListener {
-            // Location, provider loss and the timeout all arrive on the main looper, and this flag
-            // lets only the first of them reach cb.
-            var answered = false
-
-            override fun onLocationChanged(location: Location) {
-                if (answered) return
-                answered = true
-                geocode(context, location, cb)
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {
-                // Also called by the timeout; after a delivered fix it only unregisters the
-                // listener, and cb is not called again.
-                manager.removeUpdates(this)
-                if (!answered) cb(null)
-                answered = true
-            }
-        }
-        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-        // 一直等不到定位时，到时停止请求并回调 null
-        Handler(Looper.getMainLooper()).postDelayed({ listener.onProviderDisabled(provider) }, LOCATION_TIMEOUT_MS)
+        // The passive provider never searches by itself, so it is asked only when nothing else is
+        // enabled: [gps, network, passive] asks gps and network, [passive] asks passive.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { providers }
+        FixRequest(context, manager, lastKnown, cb).start(active)
     }
 
     private fun hasPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
     // Geocoder 会阻塞，放到子线程
@@ -125,4 +111,54 @@
             cb(address)
         }.start()
     }
+
+    /** 同时向多个定位源请求一次定位，取最先返回的；都等不到时退回 fallback（可能为 null） */
+    @SuppressLint("MissingPermission")
+    private class FixRequest(
+        private val context: Context,
+        private val manager: LocationManager,
+        private val fallback: Location?,
+        private val cb: (Address?) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(fallback) }
+
+        // Providers that can still answer.
+        private val waiting = mutableSetOf<String>()
+
+        // Fixes, provider loss and the timeout all arrive on the main looper, and this flag lets
+        // only the first outcome reach cb.
+        private var answered = false
+
+        fun start(providers: List<String>) {
+            waiting.addAll(providers)
+            providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            // 一直等不到定位时，到时停止请求
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {
+            waiting.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The other providers may still answer; give up only when none is left.
+            waiting.remove(provider)
+            if (waiting.isEmpty()) finish(fallback)
+        }
+
+        private fun finish(fix: Location?) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            if (fix != null) geocode(context, fix, cb) else cb(null)
+        }
+    }
 }
